The serialized size of an unknown-field store goes stale once it has been computed. If fields are added to a mutable store afterwards, directly or inside a nested group, the old cached value is still returned. Size and written bytes then disagree. The size should always match the current contents.

Today getSerializedSize caches its result in memoizedSerializedSize the first time it runs. After that it returns the cached value whenever that value is not -1. storeField appends a tag and value and bumps count, but it never touches the cache. So a mutable store that has been measured once keeps reporting its old size. Nested groups make this worse. A parent caches a size that includes a child group store's size. If that child is still mutable and gains a field, nothing tells the parent. The length a caller computes no longer matches what writeTo emits, and that corrupts any length-delimited framing built on it.

Resetting the cache in storeField alone covers direct additions but not the nested-group case, because a child cannot reach its parent. The simpler rule that covers both is to keep a memoized size only once the store is frozen, that is when isMutable is false. A frozen store can no longer change, because storeField refuses to append to it. Mutable stores recompute each time, which costs one pass over count entries. That is cheap next to writing them out. I still reset memoizedSerializedSize to -1 in storeField after a successful append. It is a belt-and-braces measure, since isMutable is a public field and a store could in principle carry a cached value when it is made mutable again.

For example, take a mutable store holding tag 8 (field 1, wire type 0) with value 1L. Its size is 1 for the tag plus 1 for the varint, so 2. After storeField(16, 300L), the new entry adds 1 for the tag and 2 for the varint. Under the present lines a second call still returns 2. Under the new lines it returns 5. Once frozen, a store computes 5 the first time and then serves it from the cache, exactly as now.

A test should measure a mutable store, append a field, and measure again. It should also cover a parent holding a mutable group child that grows between two measurements, and check that a frozen store's size is still served from the cache.

@@ -71,7 +71,12 @@
             }
          }
 
-         this.memoizedSerializedSize = size;
+         // a mutable store can still grow, directly or through a nested group,
+         // so only a frozen store may keep its computed size
+         if (!this.isMutable) {
+            this.memoizedSerializedSize = size;
+         }
+
          return size;
       }
    }
@@ -86,6 +91,7 @@
          tags[index] = tag;
          this.objects[index] = value;
          this.count = index + 1;
+         this.memoizedSerializedSize = -1;
       }
    }
 
